Cached crash reports are re-sent every time the app starts, and nothing limits how many pile up. If the upload keeps failing, or a device crashes often, the backlog grows without bound and every launch sends all of it again.

An entry whose stored value is not a usable crash text is even worse. It either fails the same way every time or sends an empty report, and it never leaves the cache.

On startup the backlog should be kept to a fixed size by dropping the oldest entries. Unusable entries should be discarded. What is left should be reported oldest first.

Today `init` installs the crash handler and then, in a second try block, opens the crash preference store with `SpUtils.getSp(context, cacheKey)`. It reads everything with `sp.getAll()` and calls `reportEntry` for every key in whatever order `map.keySet()` gives. Each report goes through `MReqPublic.report2Server` with a `CacheRemoveCallback` for that key. The callback probably deletes the entry once the server accepts it. So an entry only leaves the store when an upload succeeds. Nothing else ever shrinks the store.

That leaves two gaps. First, the number of pending entries has no limit. If the device is offline for a while, or the endpoint rejects the uploads, every crash adds a key. Every later launch then fires one request per stored key from inside `init`, which runs during application start through the bootstrap. Second, the loop casts each value with `(String) map.get(key)`. A value of another type throws a `ClassCastException`. The inner catch swallows it, the entry stays, and the same failure repeats on every launch. An empty string passes the cast and is sent as a report with nothing in it. That entry also only goes away if the server happens to accept it.

I want `init` to tidy the store before reporting. The tidying has two steps, and each gets its own small private method. The first, `collectValidKeys`, walks `map.entrySet()`. It keeps a key when its value is a non-empty `String`, and removes the key through one `SharedPreferences.Editor` when the value is anything else. It skips a null key outright, so the sort that follows cannot fail on one. It applies the editor only if something was removed, then sorts the surviving keys and returns them. The second, `trimOldest`, compares that list with a new `MAX_PENDING` limit of 20. It removes the first `size - MAX_PENDING` keys from the store in one editor, and drops them from the list as well. The loop in `init` then iterates the trimmed list instead of `map.keySet()`. The cast and per-entry try/catch stay exactly as they are. The values it reads come from the same `map`.

Sorting by key is how I decide what is "oldest". The key is what `reportEntry` sends as the error time, so it is probably the crash timestamp written by the handler. If those timestamps have a fixed width, which is likely for epoch millis, plain string order matches time order. That makes the oldest crashes the ones dropped, and the survivors go out oldest first. If the format turns out not to be fixed-width, the cap and the cleanup still hold, and only the choice of which entries to drop becomes less exact. I prefer this to parsing the key as a number. A parse would tie the cache to one key format and add a failure path for keys that do not fit it.

I considered putting the limit where entries are written, in the crash handler. That would stop growth at the source, but it touches another class and runs while the process is dying, which is the worst moment for extra preference work. Trimming at startup sits where the store is already opened and read. It also cleans up a backlog that already exists on devices that built one up before this change.

I use `apply()` instead of `commit()` so startup does not block on disk. The in-memory view of the preferences updates at once, so a `CacheRemoveCallback` that later removes a reported key does not fight with the trimming. The keys it removes are always ones that survived the trim, so the two removals never touch the same key. `getAll()` returns a copy, which means removing keys while I iterate the map's entries is safe.

Nothing public changes. `getInstance()` and `init(Context)` keep their signatures, and the bootstrap call `CrashCache.getInstance().init(application)` behaves the same apart from the reporting. The handler install in the first try block is untouched. Everything new runs inside the existing second try, so a failure while tidying is still caught and printed, and startup goes on. The stored format and the reported fields do not change. Two things a caller would notice: empty or non-string entries are now deleted instead of being sent, and more than 20 pending entries are cut down to the newest 20.

Two examples. Suppose the store holds 25 string entries keyed by fixed-width timestamps. Today all 25 are reported in hash order on every launch until each one succeeds. With the change, the five smallest keys are removed, and the remaining 20 are reported in ascending key order. Now suppose the store holds three entries, one of them with an empty string value. Today all three are reported, the empty one included. With the change, the empty entry is removed, the other two are reported, and no trimming happens because 2 is not more than 20.

A test should fill the preference store with more than `MAX_PENDING` valid entries plus a few invalid ones: an empty string and a non-string value. It should call `init`, then check three things. The store holds exactly the newest 20 valid keys. The invalid keys are gone. `report2Server` was asked for those keys in ascending order. A second case with exactly 20 valid entries should confirm that nothing is trimmed at the boundary.

@@ -11,6 +11,9 @@
 import com.common.sdk.open.utils.SpUtils;
 import com.common.sdk.open.utils.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
     //异常捕获sp
     private static final String cacheKey =
             StringDecoder.decode("YmhfY2F1Z2h0");
+
+    //最多保留并上报的缓存条数
+    private static final int MAX_PENDING = 20;
 
     private Thread.UncaughtExceptionHandler crashHandler;
     Context context;
@@ -60,7 +66,9 @@
             SharedPreferences sp = SpUtils.getSp(context, cacheKey);
             Map<String, ?> map = sp.getAll();
             if (map != null) {
-                for (String key : map.keySet()) {
+                List<String> keys = collectValidKeys(sp, map);
+                trimOldest(sp, keys);
+                for (String key : keys) {
                     try {
                         reportEntry(key, (String) map.get(key));
                     } catch (Exception e) {
@@ -71,6 +79,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //清理无效条目，返回按时间排序的有效key
+    private List<String> collectValidKeys(SharedPreferences sp, Map<String, ?> map) {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).length() > 0) {
+                keys.add(key);
+            } else {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     private void reportEntry(String key, String msg) {
@@ -85,4 +118,18 @@
             e.printStackTrace();
         }
     }
+
+    //超出上限时丢弃最旧的条目
+    private void trimOldest(SharedPreferences sp, List<String> keys) {
+        int excess = keys.size() - MAX_PENDING;
+        if (excess <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < excess; i++) {
+            editor.remove(keys.get(i));
+        }
+        editor.apply();
+        keys.subList(0, excess).clear();
+    }
 }
